A ledger row can be labelled as the total line, but the label is all it gets. Whoever builds a ledger must add up debits and credits separately, watching for amounts that are absent.

Let a caller hand over a set of rows and receive a finished total row with both sums. Absent amounts should be skipped, and a sum should stay absent when no row has that amount. Rows already labelled as totals must not be counted again, and cents should add up without binary rounding noise. Only debit and credit are totalled. Existing calls and the JSON field names stay the same.

The class is a Gson model for one ledger line, and it already knows the idea of a summary line: markAsTotal writes "Total" into mergeTransactionNumber. Its own comment says the amounts stay as they were set, so the method supplies a label and no arithmetic. Turning a list of rows into a correct total is therefore left to whatever code calls it.

That arithmetic has a trap which the class itself documents. The amounts are boxed Doubles, an amount missing from the JSON stays null, and callers must check before unboxing. An entry that carries only a debit probably has no credit at all, so a simple summing loop over getCredit would throw a NullPointerException on quite ordinary data. The rule belongs to this model, so the model is a good place to apply it once.

I want a static method, totalOf, that takes an Iterable of rows and returns a new row, already marked and with debit and credit filled in. LedgerSection has a setTotals method that accepts a TransactionLedgerRow, so the result can be passed straight to it. An Iterable is the loosest type that does the job, since the method only walks the rows once.

The alternative the code suggests is to make markAsTotal do the summing, or to give a row an add method that folds another row into it. The first would break the promise that marking leaves amounts alone, and existing callers rely on that. The second leaves a half-built total in the caller's hands and still asks for the loop and the marking. A factory that returns a complete row avoids both, and markAsTotal keeps writing the same text.

Double counting is the next concern. If the rows passed in already include a summary line, adding it would double the result. With a debit of 100.0, a debit of 50.0 and a total row of 150.0, a plain loop gives 300.0. The new method skips any row whose transaction number is the total label, so it gives 150.0. For this the label has to be recognised as well as written, so I move "Total" into one constant shared by markAsTotal and a small private check. Comparing from the constant's side also copes with rows whose transaction number is null.

Gson reads and writes fields directly, so a new field in this class deserves a moment's thought. The constant is static, and Gson excludes static fields by default, so it does not turn up in the JSON. No instance field is added and no SerializedName value changes. The one way this could differ is a Gson instance configured with its own modifier exclusions, which is improbable but cheap to check where the instance is built.

For the sums themselves I prefer BigDecimal to adding doubles. These are ledger amounts, and adding debits of 0.1 and 0.2 as doubles gives 0.30000000000000004, which would then be written out as it is. BigDecimal.valueOf starts from the short decimal form of each double, so the same two rows give 0.3. The result goes back into a Double because that is the field's type. Doing this only inside the summing keeps the model's public types as they are.

When no row has a given amount, I have to choose between zero and null. I choose null, because the model already uses null for an amount that is absent, and a zero would claim something the rows do not say. So rows with a debit of 150.0, a credit of 40.5 and a debit of 99.5, each lacking the other side, total to a debit of 249.5 and a credit of 40.5. Without the middle row the credit stays null. An empty input gives a marked row with both amounts null. The field comment should say this, since it is the place that tells callers to check before unboxing.

I leave partyBalance out on purpose. The header calls it a running balance, and adding up running balances yields a number with no meaning. A closing balance would also depend on the opening value and on the credit or debit types, whose meaning I would have to guess. A caller who wants a balance on the total row can still set it with setPartyBalance on the returned object.

Some inputs still fail, and I think they should. A null row inside the collection throws a NullPointerException, since it is a caller's mistake and not an absent amount. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException; such a value cannot be part of a meaningful ledger total, and failing early is better than spreading it into the sum. The input rows are only read, so the caller's data is never altered.

A test should pin down the mixed case with absent amounts, the all-absent case that stays null, the skipped total row, and the 0.1 plus 0.2 sum coming out as exactly 0.3. It should also serialise a returned row with a default Gson and check that mergeTransactionNumber reads "Total" and that no unfamiliar key appears. The header comment needs adjusting as well, because setters are no longer the only way in which code fills the amounts.

@@ -2,13 +2,18 @@
  * Gson model for one line of a party ledger: debit and credit amounts, running balance, opening
  * value, and their credit or debit types. Gson reads and writes the fields directly by the names
  * given in SerializedName, so most fields need no getter. Code sets amounts through the setters
- * and reads back only debit and credit.
+ * or lets totalOf add up the debits and credits of other rows, and reads back only debit and
+ * credit.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public final class TransactionLedgerRow {
+    /** Transaction number of a summary line; static, so Gson leaves it out of the JSON. */
+    private static final String TOTAL_LABEL = "Total";
+
     @SerializedName("mergeTransactionNumber")
     private String mergeTransactionNumber;
     @SerializedName("transactionDate")
@@ -19,7 +24,8 @@
     private String party;
     /**
      * Amounts are boxed Doubles, so an amount absent from the JSON stays null and callers must
-     * check before unboxing.
+     * check before unboxing. In a row built by totalOf, an amount that none of the summed rows
+     * carries stays null in the same way.
      */
     @SerializedName("debit")
     private Double debit;
@@ -48,12 +54,16 @@
         return debit;
     }
 
+    private boolean isTotal() {
+        return TOTAL_LABEL.equals(mergeTransactionNumber);
+    }
+
     /**
      * Turns a row into the summary line by writing "Total" into its transaction number; the
      * amounts stay as they were set.
      */
     public final void markAsTotal() {
-        mergeTransactionNumber = "Total";
+        mergeTransactionNumber = TOTAL_LABEL;
     }
 
 
@@ -95,4 +105,42 @@
     public final void setPartyBalance(final Double partyBalance) {
         this.partyBalance = partyBalance;
     }
+
+
+    /**
+     * Builds the summary line for the given rows: a new row marked as total that holds the sum of
+     * their debits and the sum of their credits. Absent amounts are skipped, and so are rows that
+     * are totals themselves. The running balance is not a sum and is left unset.
+     */
+    public static TransactionLedgerRow totalOf(final Iterable<TransactionLedgerRow> rows) {
+        BigDecimal debitSum = null;
+        BigDecimal creditSum = null;
+        for (final TransactionLedgerRow row : rows) {
+            if (row.isTotal()) {
+                continue;
+            }
+            debitSum = addAmount(debitSum, row.debit);
+            creditSum = addAmount(creditSum, row.credit);
+        }
+        final TransactionLedgerRow total = new TransactionLedgerRow();
+        total.markAsTotal();
+        total.setDebit(toAmount(debitSum));
+        total.setCredit(toAmount(creditSum));
+        return total;
+    }
+
+
+    /** Adds in decimal, so that 0.1 and 0.2 make 0.3; the sum is null until an amount is found. */
+    private static BigDecimal addAmount(final BigDecimal sum, final Double amount) {
+        if (amount == null) {
+            return sum;
+        }
+        final BigDecimal value = BigDecimal.valueOf(amount);
+        return sum == null ? value : sum.add(value);
+    }
+
+
+    private static Double toAmount(final BigDecimal sum) {
+        return sum == null ? null : sum.doubleValue();
+    }
 }
